When a category row is drawn with a null category, or with a custom category that has no name, composition fails with a bare NullPointerException that carries no message, or with a parameter error that names the menu rather than the row. The failure also happens partway through composition, after groups have been opened. A null menu state likewise fails as an unexplained unboxing error. The failures should say which composable rejected what, and for a nameless custom category they should give its id. A null category should be rejected before any composition work starts. The exception type should stay the same.

Both `categoryDrawable` and `categoryItem` accept a nullable `category`, but neither can actually finish with one. In `categoryDrawable`, a null category makes the drawable lookup yield 0, and that 0 sends control into the fallback branch. There `Intrinsics.checkNotNull(category)` throws. In `categoryItem`, a null category gives `identifier` 0, so the row counts as custom, and the custom branch calls `Intrinsics.checkNotNull(category)`. A later `Intrinsics.checkNotNull(category)` also guards the menu call. In every path a null category ends in a NullPointerException with no message at all.

That bare exception is the weakness. Someone reading the stack trace gets a line number inside a long composable and nothing that says a null category was passed. The failure also happens after `startRestartGroup` and after one or more replaceable groups have been opened. It sits after groups have been opened but before the row's layout node is emitted, so the composition is left partway through when it dies. The javadoc on `categoryDrawable` even says a null category "leads to the fallback branch". That reads as if null were supported, when the branch it leads to throws.

My fix is to reject a null category once, on entry, in both composables. The check sits after the existing parameter checks and before `startRestartGroup`. A small private helper, `requireCategory`, takes the category and the composable's name. It throws a NullPointerException whose message names that composable and says a non-null category is required. I keep the NullPointerException type on purpose. Callers today get an NPE for a null category, and anything that catches or expects that type keeps working. Only the message and the point of failure move.

Checking on entry is better than attaching messages to each existing `checkNotNull`, because the set of failing inputs is exactly the same. Every path with a null category already throws, so an early throw rejects nothing that used to work. Throwing before the restart group opens means no slot-table state is touched at all. The alternative of giving each of the three scattered checks its own message would leave the failure deep inside the composable after its groups are opened, and the same condition would be reported from several places.

Once the entry check exists, the later checks are dead. In `categoryDrawable` the fallback branch's comment says the branch "also runs when category is null" and that checkNotNull then throws. That comment becomes false, so I replace it and drop the `checkNotNull`. The shape choice still guards with `category == null ||`, which can no longer be true, so it becomes a plain type check: type 1 gets the circle and anything else gets corners rounded by 4, as before. The Icon branch's `category != null ? category.getName() : null` becomes a direct `getName()` call. The name lookup's `if (category != null)` guard is harmless, and I leave it alone because the comment above it is still accurate.

In `categoryItem` the custom branch's `checkNotNull` and the one before `categoryItemMenu` both go. Their comments say the category "needs" to be non-null or "fails here at the latest". I rewrite those comments: the one before the menu says the category was checked on entry, and the custom branch's says the stored name must exist.

There is a second, quieter failure in `categoryItem`. A custom category whose `getName()` returns null passes the string lookup, because a null `resourceName` yields `identifier` 0. Then `name` becomes null. Nothing stops that until it reaches `categoryItemMenu`, whose `Intrinsics.checkNotNullParameter(name, "name")` throws. The message from that check names the menu function and its `name` parameter, not the row or the category. It may also throw earlier, probably with a NullPointerException from the icon fallback or from `Text`. Either way the category's id is never mentioned.

So inside the custom branch, right after reading the stored name, I throw a NullPointerException. Its message names `categoryItem`, includes `category.getId()`, and says the category has neither a name nor a string resource, so the row has no label. This input already fails today, so a new rejection is not introduced, and the exception type is very probably NullPointerException on the old path too. The failure now happens before `categoryDrawable` and `Text` are called, and it tells the reader which stored category is broken.

The third spot is `isMenuOpen`. It casts `state.getValue()` to Boolean and auto-unboxes it, so a null in the state throws a messageless NullPointerException. The menu state is created here with `Boolean.FALSE`, so null should only appear if something else writes to it. If that ever happens, the failure should still say what it was. I read the value into a local, throw a NullPointerException naming `categoryItemMenu` and its open state when it is null, and otherwise return it. The javadoc, which currently just says a null "would throw here", is updated to match.

Two examples show the difference. Suppose `categoryItem` is called with `category` null. Today the restart group 2070216855 and the replaceable group 48470772 are opened. Then `Intrinsics.checkNotNull(category)` throws a NullPointerException with no message. With the change, `requireCategory` throws before `startRestartGroup`, and the message begins with "categoryItem" and explains that a non-null category is required. Now suppose a category with id 7 and a null name. Today the row goes on to `categoryDrawable` and possibly `Text`, and it probably ends in the menu's parameter check complaining about a null `name`. With the change, the custom branch throws "categoryItem: category 7 has no name and no string resource, so the row has no label to show".

Several things stay as they are. A category whose name has no drawable still gets the initial-letter fallback. A lookup exception is still swallowed into 0. The `changed` flags, group keys and restart lambdas are unchanged. `categoryItemMenu`'s own parameter checks are kept, because it is public and is called directly, for example with 7L and "Garden". The existing caller passes a category from its list into `categoryItem` and should be unaffected, since it already must pass a non-null one.

One edge case is `categoryDrawable` with a non-null category whose name is null. It reaches `CategoryIcons.colorFor` with null. I leave that path alone, because how `CategoryIcons` treats a null name is decided elsewhere and still has to be checked. Through `categoryItem` this case never reaches it, because the new name check fires first.

Tests should pin down several things. `categoryItem` and `categoryDrawable` with a null category should throw a NullPointerException whose message contains the composable's name. A custom category with a null name passed to `categoryItem` should throw a message containing its id. A normal custom category such as id 7, "Garden", type 1 should still compose its row and menu.

@@ -83,11 +83,15 @@
 public abstract class CategoryViewsKt {
     /**
      * Shows a 52-size icon from the drawable resource whose name equals the category's name, or a
-     * coloured shape with the name's initial when no such resource is found. Passing a null
-     * category leads to the fallback branch.
+     * coloured shape with the name's initial when no such resource is found. A null category is
+     * rejected on entry with a NullPointerException that names this composable, before any
+     * composition work starts.
      */
     public static final void categoryDrawable(final Context context, final Category category, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Both branches below need the category, so a null one is refused before the restart
+        // group is opened and the slot table is left untouched.
+        requireCategory(category, "categoryDrawable");
         // The integer is this function's group key. It must stay the same on every call, and
         // endRestartGroup must close it on every path.
         Composer composer = parentComposer.startRestartGroup(1274138664);
@@ -121,7 +125,7 @@
         if (drawableResourceId != 0) {
             composer.startReplaceableGroup(1716877334);
             Painter painter = PainterResources_androidKt.painterResource(drawableResourceId, composer, 0);
-            String categoryName = category != null ? category.getName() : null;
+            String categoryName = category.getName();
             long tint = JavaCompose.unspecifiedColor();
             // The icon keeps the drawable's own colours because its tint is the unspecified
             // colour. The category name serves as its content description.
@@ -129,13 +133,11 @@
         } else {
             // No drawable for this category: show its first letter on a coloured shape instead
             composer.startReplaceableGroup(1716877621);
-            // Categories whose type is 1 get a circle. Any other type, or a null category, gets
-            // corners rounded by 4.
-            RoundedCornerShape shape = (category == null || category.getType() != 1) ? JavaCompose.roundedCornerShape(4) : RoundedCornerShapeKt.getCircleShape();
+            // Categories whose type is 1 get a circle. Any other type gets corners rounded by 4.
+            RoundedCornerShape shape = category.getType() != 1 ? JavaCompose.roundedCornerShape(4) : RoundedCornerShapeKt.getCircleShape();
             CategoryIcons.Companion categoryIcons = CategoryIcons.Companion;
-            // This branch also runs when category is null, and checkNotNull then throws before
-            // anything is drawn. Callers therefore have to supply a non-null category here.
-            Intrinsics.checkNotNull(category);
+            // category was checked on entry, so it is non-null here. It reaches this branch only
+            // because no drawable matched its name.
             // The colour comes from CategoryIcons for this name, as a colour int. ColorKt.Color
             // turns it into Compose's packed long colour.
             long color = ColorKt.Color(categoryIcons.colorFor(category.getName()));
@@ -287,11 +289,15 @@
     /**
      * Lays out one category row: the icon, the label and the overflow menu, padded and faded to
      * alpha 0.25 when isHidden is true. onClickMore receives the category id, name, type and an
-     * action string chosen in the menu.
+     * action string chosen in the menu. A null category is rejected on entry, and a custom
+     * category without a name is rejected with a message giving its id.
      */
     public static final void categoryItem(final Context context, final Category category, final boolean isHidden, final float bottomPadding, final Function4 onClickMore, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClickMore, "onClickMore");
+        // The label, the icon and the menu all read the category, so a null one is refused
+        // before the restart group is opened.
+        requireCategory(category, "categoryItem");
         Composer composer = parentComposer.startRestartGroup(2070216855);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2070216855, changed, -1, "com.example.expense.ui.customCategory.CategoryItem (CategoryViews.kt:45)");
@@ -318,12 +324,14 @@
         composer.startReplaceableGroup(48470772);
         String name;
         // A built-in category shows the string resource's localised text. A custom one shows its
-        // stored name, which needs a non-null category because checkNotNull throws otherwise.
+        // stored name, which must exist because both the label and the menu need it.
         if (identifier != 0) {
             name = StringResources_androidKt.stringResource(identifier, composer, 0);
         } else {
-            Intrinsics.checkNotNull(category);
             name = category.getName();
+            if (name == null) {
+                throw new NullPointerException("categoryItem: category " + category.getId() + " has no name and no string resource, so the row has no label to show");
+            }
         }
         composer.endReplaceableGroup();
         // Hidden categories stay listed but are drawn at a quarter opacity. The alpha modifier
@@ -371,8 +379,7 @@
         // The label is centred vertically in the row and takes 0.8 of the width that remains after
         // the padding of 8.
         JavaCompose.Text(name, SizeKt.fillMaxWidth(JavaCompose.padding(rowScope.align(companion, alignment.getCenterVertically()), 8, 0.0f, 0.0f, 0.0f), 0.8f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122872);
-        // The menu needs the category's id and type, so a null category fails here at the latest.
-        Intrinsics.checkNotNull(category);
+        // The menu needs the category's id and type; category was checked on entry.
         // The bits are remapped because the parameter positions differ between the two functions.
         // isHidden sits in bits 7 to 9 here (mask 896), and >>3 & 112 moves it to bits 4 to 6, the
         // menu's second slot. onClickMore sits in bits 13 to 15, and <<3 & 458752 moves it to bits
@@ -768,10 +775,26 @@
     }
 
     /**
-     * Unboxes the stored Boolean. A null value in the state would throw here.
+     * Unboxes the stored Boolean. A null value in the state is reported with a message naming the
+     * menu's open state instead of a bare unboxing failure.
      */
     private static final boolean isMenuOpen(MutableState<Boolean> state) {
-        return (Boolean) state.getValue();
+        Boolean open = state.getValue();
+        if (open == null) {
+            throw new NullPointerException("categoryItemMenu: the menu's open state holds null instead of true or false");
+        }
+        return open;
+    }
+
+    /**
+     * Throws a NullPointerException naming the given composable when category is null, and
+     * returns the category otherwise. Callers use it on entry, before opening their restart group.
+     */
+    private static final Category requireCategory(final Category category, final String composable) {
+        if (category == null) {
+            throw new NullPointerException(composable + " was called with a null category; pass the non-null Category whose row is being drawn");
+        }
+        return category;
     }
 
     /**
